Several helpers in ComposePathUtils are written in a roundabout way that makes them harder to read and check than they need to be. The visibility helper hides a simple four-way choice inside a nest of negated comparisons and repeats the same logging block three times. The tag-type check builds its error text by hand and needlessly casts it. The append helpers and the character mapper carry extra statements and parentheses. These should read as plain, ordinary Java, with every result, log message and exception staying exactly as it is today.

The most awkward piece is `applyVisibilityToNullView`. It computes `index = m20.F(state)` and then dispatches on it through a ladder of `if (index != 1) { if (index != 2) { if (index != 3) { return; } ... } ... }`. To see what happens for a given index, the reader has to unwind the negations from the inside out. Once unwound, the logic is flat. Index 0 throws immediately. Indexes 1, 2 and 3 each check `ni0.B(2)`, log "SpecialEffectsController: Setting view null to X" under the "FragmentManager" tag with X being VISIBLE, GONE or INVISIBLE, and then throw. Any other index returns quietly.

Those three logging blocks are identical except for the final word. That repetition is where this shape goes wrong. A change to the message, the tag or the level has to be made three times, and nothing in the layout shows that the three branches are meant to stay in step.

A `switch` on the result of `m20.F(state)` expresses this directly. Case 0 keeps its `throw null`. Cases 1, 2 and 3 only choose the word. The default case returns. After the switch, one shared block does the `ni0.B(2)` check, logs, and throws. Java's definite-assignment rules allow a local `visibility` to be read after the switch without an initializer, because every path that reaches that point has assigned it: case 0 throws and the default returns. The compiler therefore checks that no branch forgets to pick a word.

I also need to confirm that the behaviour is unchanged, including the odd parts. Index 0 still throws without calling `ni0.B(2)` and without logging, as it does now, because the throw sits in the case before anything else runs. For index 2 the current code logs "SpecialEffectsController: Setting view null to GONE" when `ni0.B(2)` is true and then throws. The new code builds "SpecialEffectsController: Setting view null to " + "GONE", which is the same text, and then hits the same `throw null`. For an index of 5, both versions return without logging. `m20.F` and `ni0.B` are each called exactly as often as before: one call to each on the logging paths, and only the first on the others. The `throw null` statements stay as they are. They raise a NullPointerException, and any caller that depends on that sees the same thing.

`getTagType` has two smaller problems. First, every branch ends in `return` or `throw`, yet the chain is written as `if / else if / else`. The `else` keywords add nesting and suggest that control could fall through. A sequence of plain `if` guards with the failure at the end reads more clearly: these are the accepted types, and everything else is an error. Second, the error path creates a `StringBuilder`, appends the class, calls `toString()`, and casts the result to `Object` before passing it to `AssertionError`. `AssertionError` has no `String` constructor, so a `String` argument binds to the `Object` overload without any cast. Plain concatenation, `"invalid tag type: " + value.getClass()`, gives the same text, because both forms convert the class with `String.valueOf`.

As an example, `getTagType(Integer.valueOf(7))` now throws an `AssertionError` with the message "invalid tag type: class java.lang.Integer", and it does the same after the rewrite. `getTagType("x")` returns 2 in both versions, and a `Double` returns 4. If `value` is null, no `instanceof` test matches, so both versions reach `value.getClass()` and throw a NullPointerException. The null case is therefore unchanged.

`appendFourStrings`, `appendIntChar` and `appendBooleanChar` each call `stringBuilder.append` once per statement. Since `append` returns the builder, one chained expression says the same thing with less noise. In the last two helpers the chain can end in `.toString()` and be returned directly. For example, `appendIntChar(new StringBuilder("a"), 3, ';')` gives "a3;" in both forms. The caller's builder is still mutated in the same way, so code that reuses it afterwards sees the same contents. Only the overload used for each argument matters, and the chain keeps the static types (`int`, `char`, `boolean`, `String`), so the same overloads are selected.

`mapChar` wraps its return expression in a pair of parentheses that do nothing. Removing them is trivial, but it belongs to the same cleanup, and leaving them would draw attention on the next read.

I considered applying the same treatment to `concatIntsAndStrings`, `concatIntAndString` and `concatStringIntChar`, which also start from `new StringBuilder(str1)`. They look like natural candidates for `+`, but there is a real difference. `new StringBuilder(null)` throws a NullPointerException, while a null `String` plus 1 yields "null1". Rewriting them would turn a crash into a silent "null…" string for a null first argument, which changes behaviour. One caller passes literals ("Index:" and ", Size:") for bounds messages, so it would not notice, but other callers probably exist and I do not want to change what they get. `buildIntStrings` returns the builder itself, so it has to stay a builder. These helpers keep their current form.

I also leave the path-building helpers alone. Each of them issues one `PathBuilder` call per path segment, and that one-call-per-line layout mirrors the shape being drawn, so it is a fair way to write them. Changing them would not serve the goal of removing roundabout constructs.

I also decided against a type-pattern `switch` for `getTagType`. It would need a newer language level than the rest of the file assumes, and the plain `if` guards already make the intent clear. For the visibility helper, a classic `switch` with `break` matches the existing style of the file. Arrow-form cases would again raise the required language level.

No names, signatures or modifiers change. `applyVisibilityToNullView` stays `public static final void`. The other helpers keep their parameter orders and return types, so every call site compiles as before. No imports are added or removed, because `Log` is still used and nothing new is referenced.

For tests, I want the tag-type mapping pinned for all four accepted types, plus an unsupported type, to show the exact message "invalid tag type: class java.lang.Integer". The append helpers should be checked for both the returned string and the final state of the passed builder. For the visibility helper, indexes outside 0 to 3 should return normally, and the three logging cases should produce exactly the VISIBLE, GONE and INVISIBLE messages before throwing. Those cases depend on what `m20.F` maps states to, so the tests probably need to pick inputs based on how that mapping behaves.

@@ -40,27 +40,24 @@
    }
 
    public static final void applyVisibilityToNullView(int state) {
-      int index = m20.F(state);
-      if (index == 0) {
-         throw null;
-      }
-      if (index != 1) {
-         if (index != 2) {
-            if (index != 3) {
-               return;
-            }
-            if (ni0.B(2)) {
-               Log.v("FragmentManager", "SpecialEffectsController: Setting view null to INVISIBLE");
-            }
+      String visibility;
+      switch (m20.F(state)) {
+         case 0:
             throw null;
-         }
-         if (ni0.B(2)) {
-            Log.v("FragmentManager", "SpecialEffectsController: Setting view null to GONE");
-         }
-         throw null;
+         case 1:
+            visibility = "VISIBLE";
+            break;
+         case 2:
+            visibility = "GONE";
+            break;
+         case 3:
+            visibility = "INVISIBLE";
+            break;
+         default:
+            return;
       }
       if (ni0.B(2)) {
-         Log.v("FragmentManager", "SpecialEffectsController: Setting view null to VISIBLE");
+         Log.v("FragmentManager", "SpecialEffectsController: Setting view null to " + visibility);
       }
       throw null;
    }
@@ -68,17 +65,17 @@
    public static int getTagType(Object value) {
       if (value instanceof String) {
          return 2;
-      } else if (value instanceof Boolean) {
+      }
+      if (value instanceof Boolean) {
          return 1;
-      } else if (value instanceof Long) {
+      }
+      if (value instanceof Long) {
          return 3;
-      } else if (value instanceof Double) {
+      }
+      if (value instanceof Double) {
          return 4;
-      } else {
-         StringBuilder message = new StringBuilder("invalid tag type: ");
-         message.append(value.getClass());
-         throw new AssertionError((Object) message.toString());
-      }
+      }
+      throw new AssertionError("invalid tag type: " + value.getClass());
    }
 
    public static float scaleAndOffset(float f1, float f2, float f3, float f4) {
@@ -102,10 +99,7 @@
    }
 
    public static void appendFourStrings(StringBuilder stringBuilder, String s, String s2, String s3, String s4) {
-      stringBuilder.append(s);
-      stringBuilder.append(s2);
-      stringBuilder.append(s3);
-      stringBuilder.append(s4);
+      stringBuilder.append(s).append(s2).append(s3).append(s4);
    }
 
    public static int countChars(CharSequence charSequence, Function1 function1) {
@@ -121,7 +115,7 @@
    }
 
    public static Object mapChar(CharSequence charSequence, int i, Function1 function1) {
-      return (function1.invoke(charSequence.charAt(i)));
+      return function1.invoke(charSequence.charAt(i));
    }
 
    public static Object mapULongElement(long[] jArray, int i, Function1 function1) {
@@ -146,15 +140,11 @@
    }
 
    public static String appendIntChar(StringBuilder stringBuilder, int i, char ch) {
-      stringBuilder.append(i);
-      stringBuilder.append(ch);
-      return stringBuilder.toString();
+      return stringBuilder.append(i).append(ch).toString();
    }
 
    public static String appendBooleanChar(StringBuilder stringBuilder, boolean b, char c) {
-      stringBuilder.append(b);
-      stringBuilder.append(c);
-      return stringBuilder.toString();
+      return stringBuilder.append(b).append(c).toString();
    }
 
    public static StringBuilder buildIntStrings(int i, String s, String s2) {
